The label preview quietly shortens any entry that does not fit its box. It cuts single-line text and trims an overlong second line, and the same shortened text is stored for printing. Nothing on screen shows which labels lost characters, so a user only notices by reading every box closely, or after printing. The preview should be able to tint the boxes of shortened entries when a caller turns this on. Callers such as the preview dialog should also be able to ask which label numbers were shortened on the face last shown. With the option off, the preview looks as it does today.

UpdateDisplay walks the first getBtnNum() entries of the face being shown. For each one it reads the raw text from the LabelPane's input field, runs it through adjustText with the editor font, and writes the result both into the preview Text and into the face's textPrint array. The header comment sums up adjustText as cutting text to a fixed width and possibly splitting it onto two lines. Both of those happen without any trace. After the call, the raw input and the fitted text sit side by side in the loop, but the comparison is never made, so the preview cannot tell a user that "Kitchen drawer left side" became "Kitchen" plus only part of the rest.

Any fix has to start at that comparison. I don't want to change adjustText's signature or return type. setPrintData calls it too, and it runs from the preview dialog and from a test through interact, so its results must stay byte for byte the same. Instead I compare the input with the output afterwards, in a small static helper. As far as I read it, adjustText only ever produces one of four shapes. It returns the text unchanged. It splits at the first space, with the space replaced by a line break. It splits between two characters with a line break inserted. Or it drops characters from the end of the single line or of the second line. So the text is whole exactly when it equals the input, when replacing the line break with a space gives the input back, or when deleting the line break gives the input back. Anything else means characters were lost.

The other approach the code suggests is to make adjustText report truncation itself, for example through a flag or a small result object. That would touch every return path in a method with two nested prefix searches, and it would change how setPrintData uses it. The helper keeps the fitting logic untouched, and it is cheap: two string replaces per label, at most 36 times per refresh.

For the visual mark, the HBox that AddLabel wraps around each Text is the natural target. updateTextPosition and updateNumDisplay already reach it through lblText.getParent(). I considered a border, but a border adds to the region's insets. It would nudge the text and undermine the 16 px height that updateNumDisplay computes from LABEL_HEIGHT minus the padding. A translucent red background changes nothing in layout, so the text stays exactly where it is. I keep that style in a constant next to the other fields and apply it through an inline setStyle. Clearing it uses setStyle(null), which the file already uses on the background pane. Marking through the canvas was another option, but drawBackGraph's box positions are derived separately from the GridPane layout, and matching them by hand would be fragile.

The tint stays off by default, so nothing changes on screen until a caller turns it on with setMarkCutText. The setter only stores the flag and does not redraw. The next showPane applies it, in line with how the rest of the pane is refreshed only through showPane. A getter sits next to it.

Separately from the tint, I record the 1-based label numbers of shortened entries in a list that is filled whether or not the tint is on. A dialog can then warn before printing even if it doesn't want the tint. getCutLabels returns a copy so callers cannot change the pane's state. The numbers are 1-based because updateNumDisplay shows j+1 to the user, and a warning should use the numbers printed beside the boxes.

The list must describe only the face shown by the latest call. I clear it at the top of UpdateDisplay, right after the background pane is fetched and before either branch. Hiding therefore leaves it empty, and so does the early return when LabelPrint.getLabelPane() or its entry is null. A stale list there would be worse than an empty one.

The hide branch already loops over every pair and blanks the number and text. I clear the tint in that same loop so a hidden preview shows no red boxes. In the display branch, the mark is set or cleared on every visible entry, so toggling the option off and calling showPane again removes old tints. One case needs care. Entries past getBtnNum() are never refreshed by the display loop. If the user shows a 36-label face with tinted entries and then switches to 24, those tints would linger on pairs 25 to 36. After the loop I clear the mark on every pair from getBtnNum() to the end of _textList. That touches only the style, not the text those pairs hold.

Some examples. With AUTO and input "AB CD" that fits, adjustText still splits it to "AB\nCD". Turning the line break back into a space gives "AB CD", so it is not cut: no tint, nothing recorded. With AUTO and "Kitchen drawer left side" where the rest is too wide, the result is "Kitchen\n" followed by a prefix of "drawer left side". Neither undoing rule restores the input, so the label is recorded and, if enabled, tinted. With a single-line size type and text wider than the limit, the result is a plain prefix, which is cut. Empty input comes back as "" and compares equal, so empty boxes are never marked.

One edge needs a check. When the first character alone is too wide, number1 becomes 0, and the result is an empty first line followed by a second line that the same prefix search cuts to nothing. Deleting the line break gives an empty string rather than the input, so it correctly counts as cut. Input fields are single-line TextFields, so a line break already in the input should not occur. If it did, the check could misjudge, but that is probably not reachable.

A test should pin down that setPrintData still fills textPrint exactly as before. It should also check that after showPane on a face with one overlong entry, getCutLabels holds that entry's number and nothing else. Calling showPane with bDisplay false should leave the list empty and every HBox without an inline style, and with the option off no HBox should carry the tint even when text was cut. I also add a sentence to the header comment, since it lists what the preview does.

@@ -7,6 +7,7 @@
  * background by paper type, redraws the canvas and fits each entry's text with adjustText, which
  * cuts text to a fixed width and may split it onto two lines. Both UpdateDisplay and the static
  * setPrintData write the fitted text and print font sizes into that face's FaceData arrays.
+ * UpdateDisplay also records which entries adjustText had to shorten and, when asked, tints them.
  */
 package com.fenraro.label;
 
@@ -101,6 +102,22 @@
 	 */
 	private List<Text> _textList = new ArrayList<Text>();
 	private List<Label> _numberList = new ArrayList<Label>();
+	
+	/**
+	 * When true, UpdateDisplay tints the box of every shown entry whose text had to be shortened
+	 * to fit. Off by default, so the preview looks as before until a caller turns it on.
+	 */
+	private boolean _markCutText = false;
+	/**
+	 * 1-based numbers of the entries shortened on the face last shown, in label order; emptied
+	 * whenever the preview is updated or hidden.
+	 */
+	private List<Integer> _cutLabels = new ArrayList<Integer>();
+	/**
+	 * Inline style of a marked text box. Only the background changes, so the box keeps its size
+	 * and padding and the text does not move.
+	 */
+	private final String CUT_MARK_STYLE = "-fx-background-color: rgba(255, 0, 0, 0.25); -fx-background-radius: 3;";
 	
 	public PreviewPane(int no)
 	{
@@ -422,6 +439,10 @@
 		// child.
 		VBox bgPane = (VBox)getContentPane().getChildren().get(0);
 		
+		// The list describes only the face shown by this call; hiding or an early return leaves
+		// it empty.
+		_cutLabels.clear();
+		
 		if (!bDisplay)
 		{
 			drawBackGraph(index, labelData.getBtnNum(), false);
@@ -436,6 +457,7 @@
 				lblNumber.setText("");
 				lblText = _textList.get(j);
 				lblText.setText("");
+				markCutText(lblText, false);
 			}
 			
 			bgPane.setStyle("-fx-background-color: #" + "808080" + 
@@ -584,6 +606,13 @@
 				// line breaks agree with those setPrintData produces.
 				textContent = adjustText(textContent, textDisplay.getFont(), labelData.getFontSize(), labelData.hasNum());
 				
+				// Compares with the untouched input to see whether characters were dropped, then
+				// records and, when enabled, tints the entry.
+				boolean bCut = isTextCut(textInput.getText(), textContent);
+				if (bCut)
+					_cutLabels.add(j+1);
+				markCutText(lblText, _markCutText && bCut);
+				
 				lblText.setText(textContent);
 				lblText.setFill(colorChar);
 				
@@ -596,6 +625,11 @@
 				textArray[j] = textContent;
 				sizeArray[j] = labelData.toPrintSize(textDisplay.getFont().getSize());				
 			}
+			
+			// Entries past getBtnNum() are not refreshed above; drop any mark left on them from an
+			// earlier, larger layout.
+			for (int j = labelData.getBtnNum(); j < _textList.size(); j++)
+				markCutText(_textList.get(j), false);
 		}
 	}
 	
@@ -732,6 +766,53 @@
 				lblText.setLineSpacing(heightBack-heightText);
 			}
 		}
+	}
+	
+	/**
+	 * Turns the tint on entries with shortened text on or off. It takes effect the next time
+	 * showPane is called; the preview is not redrawn here.
+	 */
+	public void setMarkCutText(boolean bMark)
+	{
+		_markCutText = bMark;
+	}
+	
+	public boolean isMarkCutText()
+	{
+		return _markCutText;
+	}
+	
+	/**
+	 * Returns the 1-based numbers of the entries whose text was shortened on the face last shown,
+	 * as a copy. It is empty after the preview is hidden or when every text fits.
+	 */
+	public List<Integer> getCutLabels()
+	{
+		return new ArrayList<Integer>(_cutLabels);
+	}
+	
+	/**
+	 * Sets or clears the tint on the HBox made by AddLabel that holds this text.
+	 */
+	private void markCutText(Text lblText, boolean bMark)
+	{
+		HBox hbx = (HBox)lblText.getParent();
+		hbx.setStyle(bMark ? CUT_MARK_STYLE : null);
+	}
+	
+	/**
+	 * Tells whether adjustText dropped characters from content. adjustText either returns the text
+	 * unchanged, replaces the first space with a line break, inserts a line break between two
+	 * characters, or cuts the end, so the text counts as whole when undoing the line break gives
+	 * the input back.
+	 */
+	private static boolean isTextCut(String content, String fitted)
+	{
+		if (fitted.equals(content))
+			return false;
+		if (fitted.replace("\n", " ").equals(content))
+			return false;
+		return !fitted.replace("\n", "").equals(content);
 	}
 	
 	// Cuts the text to the label width; two lines for SUPER_SMALL and AUTO font sizes
